The one-second usage tick in PreventAddictionHelper is written out twice: once for the first second and again inside the loop. The storage key for the running total is a literal repeated at every read and write, and three tip dialogs each spell out the same confirm steps. A change to the report rule, the key or the delay has to be made in several places, and a missed one would go unnoticed. Each of these should exist only once. Counting, reporting, stored data, dialog behaviour and the public members must stay as they are.

The worst repetition is in the coroutine started by scope.launch. It first checks reporting, waits one second, increments useDurationSeconds and runs a block on Dispatchers.Main. Then it enters while (reporting), whose body waits, increments and runs the same block again. The two blocks agree in every statement and differ only in indentation and in two comments, which only the first copy carries.

The first copy is not needed for correctness. The opening if (!reporting) return@launch is exactly the test that while (reporting) makes before its first pass. If reporting is true, both forms wait 1000 ms and count one second. If reporting is already false, both forms count nothing and leave the try block. So a single loop covers the first second without any special case.

With concrete values, suppose the stored total is 5 when the coroutine starts. Today the leading copy waits a second, sets useDurationSeconds to 1 and stores 6, and the loop's first pass stores 7 a second later. With only the loop, its first pass stores 6 and its second pass stores 7, at the same moments. If reporting turns false during the first wait, the current code still stores 6 and then skips the loop. The single loop also finishes its pass, stores 6 and stops.

The 120-second boundary has to survive unchanged. Say useDurationSeconds is 119 and the stored total is 129. The next tick makes them 120 and 130, so the window goes back to 0 and, for a user whose isIs_adult is explicitly false and who has a network, 130 is passed to requestPreventAddictionReport. I move the body into recordUsedSecond, which returns early when useDurationSeconds is below 120. That is the exact opposite of the present >= 120 test, so the same tick triggers the report with the same 130.

I keep the delay and the increment in the loop and move only the Dispatchers.Main part out. That keeps the thread split as it is now: the increment happens on the coroutine's own dispatcher and the storage work happens on the main thread. The new function does not need to be a suspend function, because nothing in the old block suspends.

The lock needs some care. The old code enters synchronized(this@PreventAddictionHelper) only after the adult check, and it covers the network check, the read of the total and the request. I put exactly those three steps into reportStoredDuration and mark it @Synchronized. On an instance method that annotation locks the same object, so the monitor and its extent do not change. Annotating recordUsedSecond instead would be shorter, but it would take the lock on every single second, which the present code does not do.

The second repetition is the key KEY_APP_USE_DURATION_AT_PREVENT_ADDICTION. It appears in the report observer and several times in the tick, always with KvStore.getInt and a default of 0, or with KvStore.putInt. A typo in one of these literals would compile and would quietly split the total across two entries. I make the key a private constant in the companion and wrap it in a private property, storedUseDuration, whose getter and setter are the only code here that touches the entry.

I prefer the property to a constant alone. With only a constant, every place would still repeat the default of 0 and the value-before-key argument order of putInt. The property has no backing field, so it adds no cached copy that could go stale, and each access still goes to KvStore. The key text is the same, so totals that are already saved on devices remain readable.

The report observer gets shorter as a result. Today it compares reportSuccessTime with the stored total and then picks either the difference or 0. Subtracting and then applying coerceAtLeast(0) says the same thing in one expression. With 300 stored and 240 reported, both forms store 60. With 300 stored and 400 reported, the present code takes the else branch and stores 0, while the new code computes -100 and raises it to 0. A null reportSuccessTime still counts as 0, so 300 stays 300.

The third repetition is what happens when a tip dialog is confirmed. Both observers dismiss popupView and post enterAppListener with a delay of 150 ms, and the dialog built from AppConfigLoader.appConfig?.tip does the same with lastTipContent = "" in between. I give those steps one home in dismissAndEnterApp. The observers then only say which tip they show, and the delay is stated once.

In the third dialog the helper runs first and lastTipContent is cleared after it, so the clearing now follows the scheduling instead of preceding it. That should make no difference. The listener is posted to the main looper 150 ms ahead, and the confirm callback probably runs on the main thread, as it is a dialog action, so the callback finishes before the listener can run. I do not clear the value before calling the helper, because then it would change before dismiss() instead of after it.

I considered a helper that also makes the PreventAddictionDialogLauncher.show call. It would need a parameter type that fits both the tips in the view model results and the one in the app config, and I would have to check that they really share a type. The surrounding steps differ as well: the limit observer has a branch for a missing tip, and the config dialog resets lastTipContent. Sharing only the confirm step removes the real repetition without hiding those differences.

Callers should notice nothing. The splash activity calls checkReachPreventAddiction(true), and the real-name listener passes checkShowNoAdultDialog a lambda that finishes the activity. Neither signature changes, and everything I introduce is private. The catch and finally handling around the loop also stays, so cancellation is still rethrown and reporting is still cleared when the coroutine ends.

A test should pin the boundaries. With virtual time, it would check that one second adds exactly 1 to the stored total, that 119 ticks request no report, and that the 120th requests one with the whole stored total. It should also check that no request goes out when isIs_adult is true or null, or when the network is unavailable, while the total keeps growing. For the observer, the 300/240 and 300/400 cases and a null reportSuccessTime are enough. For the dialogs, confirming should dismiss at once and call the listener only after 150 ms.

@@ -37,6 +37,9 @@
          * in init are never removed.
          */
         private val vm by lazy { PreventAddictionViewModel() }
+
+        /** KvStore key of the running seconds that are not yet reported. */
+        private const val KEY_USE_DURATION = "KEY_APP_USE_DURATION_AT_PREVENT_ADDICTION"
     }
 
     init {
@@ -45,23 +48,14 @@
             // Already reported seconds are taken off the stored total: stored 300 and reported 240
             // leaves 60, while reported 400 against stored 300 resets it to 0 rather than going
             // negative. A null reportSuccessTime takes off nothing.
-            val duration = KvStore.getInt("KEY_APP_USE_DURATION_AT_PREVENT_ADDICTION", 0)
             //扣除已上报成功的时长
-            KvStore.putInt(
-                if ((it.reportSuccessTime ?: 0) <= duration) {
-                    duration - (it.reportSuccessTime ?: 0)
-                } else {
-                    0
-                }, "KEY_APP_USE_DURATION_AT_PREVENT_ADDICTION"
-            )
+            storedUseDuration = (storedUseDuration - (it.reportSuccessTime ?: 0)).coerceAtLeast(0)
             // Any open dialog is closed before popupView is replaced, so only the newest dialog
             // stays tracked.
             popupView?.dismiss()
             it.tip?.also { t ->
                 popupView = PreventAddictionDialogLauncher.show(AppSessionManager.currentActivity(), 2, t) {
-                    popupView?.dismiss()
-                    // The listener runs on the main looper 150 ms after the dialog is dismissed.
-                    handler.postDelayed({ enterAppListener?.invoke() }, 150)
+                    dismissAndEnterApp()
                 }
             }
         }
@@ -70,8 +64,7 @@
             popupView?.dismiss()
             it.tip?.also { t ->
                 popupView = PreventAddictionDialogLauncher.show(AppSessionManager.currentActivity(), 2, t) {
-                    popupView?.dismiss()
-                    handler.postDelayed({ enterAppListener?.invoke() }, 150)
+                    dismissAndEnterApp()
                 }
             } ?: run {
                 // A limit result with no tip lets the user into the app straight away.
@@ -102,6 +95,25 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The running seconds kept in KvStore. Nothing is cached here, so each access goes to the
+     * store, and a total that was never written reads as 0.
+     */
+    private var storedUseDuration: Int
+        get() = KvStore.getInt(KEY_USE_DURATION, 0)
+        set(value) {
+            KvStore.putInt(value, KEY_USE_DURATION)
+        }
+
+    /**
+     * Confirm step shared by the tip dialogs that let the user go on into the app.
+     */
+    private fun dismissAndEnterApp() {
+        popupView?.dismiss()
+        // The listener runs on the main looper 150 ms after the dialog is dismissed.
+        handler.postDelayed({ enterAppListener?.invoke() }, 150)
+    }
 
 
     @Synchronized
@@ -124,9 +136,8 @@
                     2,
                     AppConfigLoader.appConfig?.tip
                 ) {
-                    popupView?.dismiss()
+                    dismissAndEnterApp()
                     lastTipContent = ""
-                    handler.postDelayed({ enterAppListener?.invoke() }, 150)
                 }
             }
         }
@@ -172,56 +183,13 @@
         // SupervisorJob keeps a failure in this loop from cancelling the scope for later launches.
         scope.launch {
             try {
-                if (!reporting) {
-                    return@launch
-                }
-                delay(1000)
-                useDurationSeconds++
-
-                withContext(Dispatchers.Main) {
-                    // The stored total grows by one each second. useDurationSeconds is only a
-                    // 120-tick window, so the report sends the whole stored value, for example 130
-                    // if 130 seconds are stored and none were taken off yet.
-                    KvStore.putInt(KvStore.getInt("KEY_APP_USE_DURATION_AT_PREVENT_ADDICTION", 0) + 1, "KEY_APP_USE_DURATION_AT_PREVENT_ADDICTION")
-                    if (useDurationSeconds >= 120) {
-                        useDurationSeconds = 0
-                        // Reports only when isIs_adult is explicitly false, so a null config skips
-                        // the report.
-                        if (AppConfigLoader.appConfig?.isIs_adult == false) {
-                            //未成年人并且已经超过上报条件值，上报
-                            synchronized(this@PreventAddictionHelper) {
-                                if (ErrorReporter.isNetworkAvailable(JlApp.application)) {
-                                    val reportTodayUseDuration = KvStore.getInt("KEY_APP_USE_DURATION_AT_PREVENT_ADDICTION", 0)
-                                    if (reportTodayUseDuration > 0) {
-                                        vm.requestPreventAddictionReport(reportTodayUseDuration)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Repeats the same tick until reporting turns false.
+                // Counts one second per pass until reporting turns false.
                 while (reporting) {
                     delay(1000)
                     useDurationSeconds++
 
                     withContext(Dispatchers.Main) {
-                        KvStore.putInt(KvStore.getInt("KEY_APP_USE_DURATION_AT_PREVENT_ADDICTION", 0) + 1, "KEY_APP_USE_DURATION_AT_PREVENT_ADDICTION")
-                        if (useDurationSeconds >= 120) {
-                            useDurationSeconds = 0
-                            if (AppConfigLoader.appConfig?.isIs_adult == false) {
-                                //未成年人并且已经超过上报条件值，上报
-                                synchronized(this@PreventAddictionHelper) {
-                                    if (ErrorReporter.isNetworkAvailable(JlApp.application)) {
-                                        val reportTodayUseDuration = KvStore.getInt("KEY_APP_USE_DURATION_AT_PREVENT_ADDICTION", 0)
-                                        if (reportTodayUseDuration > 0) {
-                                            vm.requestPreventAddictionReport(reportTodayUseDuration)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        recordUsedSecond()
                     }
                 }
             } catch (e: CancellationException) {
@@ -236,5 +204,39 @@
         }
     }
 
+    /**
+     * Stores the second that has just passed and starts a report once 120 of them are counted.
+     * The counting loop calls this on the main thread.
+     */
+    private fun recordUsedSecond() {
+        // The stored total grows by one each second. useDurationSeconds is only a 120-tick
+        // window, so the report sends the whole stored value, for example 130 if 130 seconds are
+        // stored and none were taken off yet.
+        storedUseDuration += 1
+        if (useDurationSeconds < 120) {
+            return
+        }
+        useDurationSeconds = 0
+        // Reports only when isIs_adult is explicitly false, so a null config skips the report.
+        if (AppConfigLoader.appConfig?.isIs_adult == false) {
+            //未成年人并且已经超过上报条件值，上报
+            reportStoredDuration()
+        }
+    }
+
+    /**
+     * Without a network nothing is sent, and the stored total waits for the next report.
+     */
+    @Synchronized
+    private fun reportStoredDuration() {
+        if (!ErrorReporter.isNetworkAvailable(JlApp.application)) {
+            return
+        }
+        val reportTodayUseDuration = storedUseDuration
+        if (reportTodayUseDuration > 0) {
+            vm.requestPreventAddictionReport(reportTodayUseDuration)
+        }
+    }
+
 
 }
